In the Box2Box guide, moving on to another destination and then coming back makes the earlier screen start from scratch. Its scroll position, entered text and other saveable UI state are gone. Each guide destination should get that state back when the user returns to it, so that checking another step costs nothing. Destinations without a registered screen should still draw nothing.

The content collects `destinationUrl` and calls `indexMapping[url]?.invoke()` directly. Only one destination is in the composition at a time. When the URL changes, the previous composable leaves the composition, and everything it holds through `rememberSaveable` leaves with it. Nothing at this level keeps that state for later, so a return to the first URL composes its screen with initial values. The only place that sees every URL change is this content lambda, so the state has to be kept here.

Compose has a tool for exactly this case: `rememberSaveableStateHolder` with `SaveableStateProvider`. The provider gives its content a separate registry for each key, stores the values when that content leaves the composition, and hands them back when the same key returns. I prefer this to keeping all visited screens composed and hiding the inactive ones, because hidden screens would go on running their effects. Moving the UI state into `viewModel` would also work, but then every destination would have to be rewritten. With the holder, a destination that already uses `rememberSaveable` needs no change.

The holder has to be created outside the `let` on `destinationUrl`. Inside it, the holder would depend on a URL being present and on its place in that branch, whereas at the top of the lambda it lives as long as the content itself. The URL is the natural key, since it already selects the screen. `SaveableStateProvider` requires a key that can be saved, which on Android means one that fits in a `Bundle`. The URL is probably a `String`, which satisfies that, but the type returned by the mapping closure is worth confirming. I look up the destination before entering the provider, so a URL without a registered screen still draws nothing and gets no entry in the holder.

Take a first screen whose saveable scroll offset has reached 480. The URL changes to a second mapped destination and then back. Under the present lines the offset starts again at its initial value, say 0; with the holder it is 480 again. If the URL in between has no entry in `indexMapping`, nothing is drawn for it in either version, but the first screen now also comes back at 480. While `destinationUrl` is still null, nothing is drawn, exactly as today. Values held with plain `remember` are still lost on leaving, because the holder covers only saveable state.

One consequence needs a check. If the guide returns to the same URL for a different purpose, that screen now shows its earlier saveable state instead of a fresh one. Such a destination should probably pass its own inputs to `rememberSaveable`. A Compose test should change a saveable value in one destination, switch to another and back, and expect the changed value. It should also assert that the second destination starts with its own initial value, and that an unmapped URL renders nothing without throwing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.fragment.app.Fragment
 import bundlecodec.BundleCodec
 import app.version.BundleConverter
@@ -46,7 +47,21 @@
             Box2BoxGuideFragmentContentLambdaInlinedMapNotNullClosure0x1x1(viewModel.state)
         }.collectAsState(initial = null)
 
-        destinationUrl?.let { url -> indexMapping[url]?.invoke() }
+        // Saveable UI state of every destination shown so far, keyed by its URL. The holder is
+        // created outside the URL lookup, so it outlives each single destination.
+        val destinationStates = rememberSaveableStateHolder()
+
+        destinationUrl?.let { url ->
+            // Looked up first, so that an unmapped URL gets no entry in the holder
+            indexMapping[url]?.let { destination ->
+                // Stores the rememberSaveable values of the destination when the guide moves on
+                // and restores them when it comes back to the same URL. Values kept with a plain
+                // remember are still dropped.
+                destinationStates.SaveableStateProvider(key = url) {
+                    destination()
+                }
+            }
+        }
     }
 
     class Factory(val stage: Box2BoxGuideStep) : NavigationEntry() {
